During a video call the remaining talk time can only be fetched once per request. The call screen has no way to keep that number current while the call runs. It would have to run its own timer and keep firing requests, which could overlap or pile up on a slow network. Once the call is cancelled or ended nothing would stop them. The presenter should be able to keep the remaining talk time fresh for the whole call on a fixed period. It should survive a single failed round, and it should stop by itself once the call has ended or been cancelled.

Today the presenter offers one way to learn the remaining talk time: getCanTalkTime sends a single request. It hands the raw string to showCanTalkTimeResult and calls onCanTalkTimeFailed on error. CallVideoActivity is the view behind it, and a call screen wants that number to count down as the call goes on. A single answer taken at call start goes stale within seconds. The only way to refresh it now is for the activity to run its own timer and call getCanTalkTime again and again.

That workaround has real problems, and they all come from the presenter having no notion of a repeating request. Each call to getCanTalkTime is independent. If the network is slow, a second tick fires while the first request is still out, and answers can arrive out of order or bunch up. Nothing ties those requests to the call's lifetime either. After cancelCallChat or endCallChat succeeds, the activity's timer keeps asking for talk time on a call that no longer exists, unless every caller remembers to stop it.

So I want polling to be the presenter's job. One method starts a poll for a given body and period, and another stops it. The poll should end by itself when the call is over. It fits here because the presenter already owns apiService, the scheduler transformer and the subscription bookkeeping through addSubscription.

For the mechanism I use Observable.interval with an initial delay of 0 and the caller's period in seconds. That way the first request goes out at once and the screen does not wait a full period for a first value. With a period of 30, requests go out at 0, 30, 60 seconds and so on, until the poll is stopped. Each tick is mapped with concatMap onto apiService.getCanTalkTime(body), composed with RxSchedulers.applySchedulers() in the same form the file uses elsewhere. concatMap runs the inner requests one after another, so two requests of one poll never run at the same time and answers cannot overtake each other.

On its own, interval does not honour backpressure. If a request hangs longer than a few periods, the ticks would queue up behind it, or raise a missing-backpressure error. Putting onBackpressureDrop in front of concatMap means ticks that arrive while earlier work is still pending are thrown away. That is what I want: a missed refresh costs nothing, since the next tick fetches the current value anyway.

Errors need more care than in the one-shot path. In getCanTalkTime an error ends the stream, which is fine for a single request. In a poll it would kill every later round. So each inner request gets onErrorResumeNext: it calls view.onCanTalkTimeFailed() and returns Observable.empty(). The failure is reported exactly as the one-shot path reports it, the throwable is dropped just as there, and the next tick tries again. Because the error handler comes after the scheduler transformer, it probably runs on the same thread as the other view callbacks, which matters since it touches the view.

Delivering a result should behave the same whether it comes from a single request or a poll. I move the try/catch around showCanTalkTimeResult into a small private helper and call it from both subscribers. A throw from the view is still printed and goes no further. The existing comment moves along with the code, so getCanTalkTime keeps its exact behaviour.

The running poll's Subscription lives in a field. Starting a poll first stops any running one, so calling start twice replaces the poll instead of running two side by side. The stop method unsubscribes and clears the field, and does nothing when no poll is running, so the activity may call it freely from its teardown. I also hand the poll's subscription to addSubscription. That way it probably gets torn down with everything else when the view detaches. One cost: a poll stopped by hand probably stays referenced in that bookkeeping until then, but an already unsubscribed Subscription holds nothing live.

For the automatic stop, I call the stop method in the success callbacks of cancelCallChat and endCallChat. In cancelCallChat it goes right after view.hidLoading() and before the try, so the comment about the indicator clearing even if showCancelCallResult throws stays true. In endCallChat it goes before the try around showEndCallResult. I deliberately leave the failure callbacks alone. If cancelling or ending fails, the call is probably still running, and the remaining time is still worth showing. I do not parse the response string to decide anything, because these methods treat it as opaque and pass it on untouched.

The period has to be positive. An interval with a period of 0 would fire back to back, and a negative one makes no sense. Calling startCanTalkTimePolling(body, 0) throws IllegalArgumentException with the value in its message, before anything is subscribed, and leaves a running poll untouched. A call with 15 starts a request right away and then one every 15 seconds.

Callers that use getCanTalkTime, cancelCallChat or endCallChat today see no difference unless they start a poll. The one-shot request is unchanged, and the extra stop call in the two success paths is a no-op when nothing is polling. The file header now mentions the poll, and the new methods say when it stops, so the comments match the code.

A test should pin down several things, with a test scheduler or a stubbed ApiService and a mock view. The first request goes out at time zero and then once per period. A failing request calls onCanTalkTimeFailed once and a later tick still calls showCanTalkTimeResult. A slow request does not lead to a second request running at the same time. Starting twice leaves only one poll running. A successful cancelCallChat or endCallChat ends the poll, while a failed one does not. A period of zero or less is rejected.

@@ -4,6 +4,8 @@
  * RxSchedulers.applySchedulers() and registers it with addSubscription. It then sends the raw
  * response string to a show method or signals a failure method. Only cancelCallChat shows a
  * loading indicator, and it hides it in both callbacks; the other two leave the indicator alone.
+ * The remaining talk time can also be polled on a fixed period while a call runs; a successful
+ * cancel or end stops that poll.
  */
 package com.ixtadex.missu.presenter;
 
@@ -14,7 +16,12 @@
 import com.ixtadex.missu.presenter.contract.FollowPresenterHolder;
 import com.ixtadex.missu.presenter.contract.FollowView;
 
+import java.util.concurrent.TimeUnit;
+
+import rx.Observable;
+import rx.Subscription;
 import rx.functions.Action1;
+import rx.functions.Func1;
 
 public class UserListPresenter extends BasePresenter<FollowView>
         implements FollowPresenterHolder {
@@ -23,6 +30,11 @@
      * Shared by all three requests and set once in the constructor.
      */
     private ApiService apiService;
+
+    /**
+     * The running talk time poll, or null when none is running.
+     */
+    private Subscription canTalkTimePolling;
 
     public UserListPresenter(ApiService apiService) {
         this.apiService = apiService;
@@ -39,12 +51,7 @@
                 .subscribe(new Action1<String>() {
                     @Override
                     public void call(String string) {
-                        try {
-                            // A throw from showCanTalkTimeResult is printed and goes no further.
-                            view.showCanTalkTimeResult(string);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        deliverCanTalkTime(string);
                     }
                 }, new Action1<Throwable>() {
                     @Override
@@ -53,6 +60,63 @@
                         view.onCanTalkTimeFailed();
                     }
                 }));
+    }
+
+    /**
+     * Keeps the remaining talk time fresh during a call: requests it right away and then every
+     * periodSeconds until stopCanTalkTimePolling is called or a cancel or end request succeeds.
+     * Calling it again replaces the running poll. Ticks that come while earlier work is still
+     * pending are dropped instead of queued, and a failed round calls onCanTalkTimeFailed
+     * without stopping the poll.
+     */
+    public void startCanTalkTimePolling(final PostJsonBody body, long periodSeconds) {
+        if (periodSeconds <= 0) {
+            throw new IllegalArgumentException("periodSeconds must be positive: " + periodSeconds);
+        }
+        stopCanTalkTimePolling();
+        canTalkTimePolling = Observable.interval(0, periodSeconds, TimeUnit.SECONDS)
+                .onBackpressureDrop()
+                .concatMap(new Func1<Long, Observable<String>>() {
+                    @Override
+                    public Observable<String> call(Long tick) {
+                        return apiService.getCanTalkTime(body)
+                                .compose(RxSchedulers.applySchedulers())
+                                .onErrorResumeNext(new Func1<Throwable, Observable<String>>() {
+                                    @Override
+                                    public Observable<String> call(Throwable throwable) {
+                                        // One failed round is reported; the next tick tries again.
+                                        view.onCanTalkTimeFailed();
+                                        return Observable.empty();
+                                    }
+                                });
+                    }
+                })
+                .subscribe(new Action1<String>() {
+                    @Override
+                    public void call(String string) {
+                        deliverCanTalkTime(string);
+                    }
+                });
+        addSubscription(canTalkTimePolling);
+    }
+
+    /**
+     * Stops the poll started by startCanTalkTimePolling; does nothing if none is running.
+     */
+    public void stopCanTalkTimePolling() {
+        if (canTalkTimePolling != null) {
+            canTalkTimePolling.unsubscribe();
+            canTalkTimePolling = null;
+        }
+    }
+
+    private void deliverCanTalkTime(String string) {
+        try {
+            // A throw from showCanTalkTimeResult is printed and goes no further.
+            view.showCanTalkTimeResult(string);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     public void cancelCallChat(PostJsonBody body) {
@@ -66,6 +130,8 @@
                         // Outside the try, so the indicator clears even if showCancelCallResult
                         // throws.
                         view.hidLoading();
+                        // The call is over, so there is no talk time left to poll.
+                        stopCanTalkTimePolling();
                         try {
                             view.showCancelCallResult(string);
                         } catch (Exception e) {
@@ -92,6 +158,8 @@
                 .subscribe(new Action1<String>() {
                     @Override
                     public void call(String string) {
+                        // The call is over, so there is no talk time left to poll.
+                        stopCanTalkTimePolling();
                         try {
                             // A throw from showEndCallResult is only printed.
                             view.showEndCallResult(string);
